The audio playlist can only grow at its end. When playback opens in the middle of a long album and the listener scrolls back, episodes from earlier pages cannot be placed before the ones already held. The only options are appending them in the wrong order or rebuilding the whole list by hand, which breaks the episode numbering the player relies on. I want the playlist to accept earlier albums and episodes in front of what it already holds, with every episode renumbered from the start. The caller also needs to learn how far its current position has shifted.

Today the bean has two ways of putting episodes in: setMediaCiList replaces the list and addMediaCiList appends to it, while addMediaBeanList appends albums. After each episode change, addCustomAttrs walks the combined list and writes index and localCi as the position, and size as the total. So the numbering is always derived from list order. That is good, because it means a list that grows at the front can be renumbered the same way. The only thing missing is a way to make it grow at the front.

The need comes from paging. The bean carries a page number and a refresh flag, and the playlist is probably filled a page at a time. Loading forward works: the next page is appended and numbered after what is there. Loading backward has no entry point. A caller holding page 3 that fetches page 2 can only append it, which puts earlier episodes after later ones. The alternative is to take the list out with getMediaCiList, splice it itself, and call setMediaCiList. That works, but it pushes the ordering and the renumbering onto every caller, and it is easy to forget the renumbering step.

I want two new public operations, one for albums and one for episodes, that put a list before the entries already held. The episode one renumbers through addCustomAttrs exactly as appending does. It also returns how many episodes went in front. A player that tracks the current episode by position needs that number. After ten episodes are put in front, the episode it was playing at position 4 now sits at position 14. Without the count the caller would have to compare sizes before and after.

The two existing append methods share a rule that the comments spell out. The first list handed in is adopted by reference, and later lists are added into it. Prepending should follow the same rule, so that a bean filled only by prepending behaves like one filled only by appending. Rather than copying the null-check-then-addAll shape into two more methods, I pull it into a single private static helper. The helper takes the held list, the incoming list, and whether to add at the front. It returns the held list when there is one, and otherwise the incoming list. It calls addAll(0, incoming) for the front and addAll(incoming) for the end. All four public methods then assign the helper's result to their field. Keeping the sharing rule in one place means it cannot drift between appending and prepending.

I considered making the bean copy incoming lists into its own ArrayList, which would avoid mutating the caller's list. That changes what getMediaCiList and getMediaBeanList return relative to what was passed in, and other parts of the player probably read those lists and may rely on the sharing. So the sharing rule stays as it is. Prepending inherits the same caveat as appending: if the held list is an immutable list, addAll throws, exactly as it does today on append.

Null handling has to match each method's current behaviour precisely. addMediaCiList already ignores a null list, and the new episode prepend does the same and returns 0. addMediaBeanList has no null check. With nothing held, a null argument just leaves the field null. With a list held, addAll(null) throws a NullPointerException. Passing that method through the helper keeps both outcomes, because the helper returns the incoming null when nothing is held and calls addAll on it otherwise. The new album prepend is new surface, so I give it the same null tolerance as the episode methods instead of copying the throw.

The count returned by the episode prepend is taken from the incoming list before the merge. If nothing is held yet, the incoming list is adopted and the count equals its size, which is right: nothing was shifted, but the caller's old position was meaningless anyway. If someone passes the very list the bean already holds, addAll(0, self) on an ArrayList copies through an array first and doubles the list. The count measured beforehand is then the old size, which is the actual shift.

To walk through an example under the current code, take a bean holding 50 episodes numbered 0 to 49 with size 50, where the caller loads the 10 episodes of the previous page. The caller's only choice is addMediaCiList. The new ten land at positions 50 to 59, so localCi 50 is the first episode of the earlier page, and playing "next" from episode 49 jumps backward in the story. Under the new code, the episode prepend puts them at positions 0 to 9. addCustomAttrs then rewrites every entry so the old episodes read 10 to 59, and all sixty carry size 60. The call returns 10.

A second case is a fresh bean with no episodes, where a caller prepends a list of 5. Today that case does not exist. Under the new code the list is adopted by reference, numbered 0 to 4 with size 5, and 5 is returned. That state is identical to what addMediaCiList would have produced on an empty bean, which is the consistency I want.

Nothing else in the class needs to change. isEmpty still checks both lists for null or zero size. getMediaType still returns 3. setMediaCiList and setMediaBeanList keep replacing outright. page, isRefresh and playListId are untouched, and callers that set them keep working. The header comment and the javadoc on addCustomAttrs describe only setting and appending, so both get a sentence about putting entries in front. The addCustomAttrs example also gets the sixty-episode numbering from above, so the comments stay true.

A test should pin down several things. Prepending to a held list puts the new episodes first, and index and localCi run from 0 across the whole list with size equal to the new total. The returned count equals the number put in front, and a null list returns 0 and changes nothing. Prepending to an empty bean adopts the same list instance. Albums prepended land before the held albums. A separate test should confirm that appending still numbers exactly as before, since it now goes through the shared helper, and that addMediaBeanList with a held list and a null argument still throws.

@@ -1,7 +1,7 @@
 /*
  * A playlist of audio albums that keeps the albums and their episodes in two lists and renumbers
- * the episodes as they are set or appended. It reports media type 3 and counts as empty unless
- * both lists have entries.
+ * the episodes as they are set, appended or put in front of the ones already held. It reports
+ * media type 3 and counts as empty unless both lists have entries.
  */
 package com.xiaomi.businesslib.beans;
 
@@ -16,7 +16,9 @@
 
     /**
      * Gives each episode its index in the combined list, with localCi equal to that index and size
-     * equal to the total; for example, 30 episodes appended to 20 read 0 to 49, with size 50.
+     * equal to the total; for example, 30 episodes appended to 20 read 0 to 49, with size 50, and
+     * 10 episodes put in front of those 50 read 0 to 9 while the older ones read 10 to 59, with
+     * size 60.
      */
     private void addCustomAttrs() {
         if (mediaCiList == null) {
@@ -31,11 +33,18 @@
 
     public void addMediaBeanList(List<MediaBean> mediaBeanList) {
         // The first album list is kept by reference, and later lists are appended to it.
-        if (this.mediaBeanList == null) {
-            this.mediaBeanList = mediaBeanList;
-        } else {
-            this.mediaBeanList.addAll(mediaBeanList);
+        this.mediaBeanList = merge(this.mediaBeanList, mediaBeanList, false);
+    }
+
+    /**
+     * Puts albums from an earlier page in front of the albums already held. As with appending,
+     * the first list is kept by reference when nothing is held yet; a null list is ignored.
+     */
+    public void insertMediaBeanList(List<MediaBean> mediaBeanList) {
+        if (mediaBeanList == null) {
+            return;
         }
+        this.mediaBeanList = merge(this.mediaBeanList, mediaBeanList, true);
     }
 
     public void addMediaCiList(List<VideosBean> mediaCiList) {
@@ -43,12 +52,39 @@
             return;
         }
         // Episodes follow the same sharing rule; a null episode list is ignored.
-        if (this.mediaCiList == null) {
-            this.mediaCiList = mediaCiList;
+        this.mediaCiList = merge(this.mediaCiList, mediaCiList, false);
+        addCustomAttrs();
+    }
+
+    /**
+     * Puts episodes from an earlier page in front of the episodes already held and renumbers the
+     * whole list. Returns how many episodes were put in front, which is the amount by which a
+     * position held in the old numbering has to move; a null list is ignored and gives 0.
+     */
+    public int insertMediaCiList(List<VideosBean> mediaCiList) {
+        if (mediaCiList == null) {
+            return 0;
+        }
+        int count = mediaCiList.size();
+        this.mediaCiList = merge(this.mediaCiList, mediaCiList, true);
+        addCustomAttrs();
+        return count;
+    }
+
+    /**
+     * Adopts the incoming list when nothing is held yet, and otherwise adds its entries to the end
+     * of the held list or, with atFront, before its first entry.
+     */
+    private static <T> List<T> merge(List<T> current, List<T> incoming, boolean atFront) {
+        if (current == null) {
+            return incoming;
+        }
+        if (atFront) {
+            current.addAll(0, incoming);
         } else {
-            this.mediaCiList.addAll(mediaCiList);
+            current.addAll(incoming);
         }
-        addCustomAttrs();
+        return current;
     }
 
     @Override
